The alarm switch on the settings screen only ever reads "On" or "Off". It says "On" even when no alarm time or repeat days have been picked, and then nothing can ring. When on, its summary should say when the alarm next rings (today, tomorrow or the named day, with the time in the device's clock format) or say what still has to be chosen. It must stay correct as alarm settings change and as the clock moves while the screen is open. The repeat days should also read in week order, starting on the locale's first weekday. Scheduling itself must not change.

The alarm on this screen is spread over three stored values: a switch, a set of repeat days and a time. The switch summary looks at only the first of them. updateAlarmSwitchSummary reads the boolean and writes "On" or "Off", so the text reports what the user toggled and nothing about whether an alarm can actually go off.

The gap shows up next to scheduleAlarm. That method hands work to AlarmScheduler only when the day set is not null and the time is above -1. A user who turns the switch on first, before opening either picker, therefore gets "On" while the scheduling call is skipped entirely. The comment in scheduleAlarm already admits that no alarm is set in this case, yet the user is never told. For an alarm, that is the worst kind of silence, because it is discovered by oversleeping.

Fixing the text only for the incomplete case would be a start, but the complete case deserves better too. Once all three values are known, the useful fact is the next ring, since it lets the user check the day and the time in one glance. So I want one summary with three outcomes: "Off" as today, "On" with the next ring, or "On" with the name of whatever is missing.

The summary and the scheduler must agree on what is set, so I read the three values in one place and have both use the result. A small private AlarmSettings class holds the switch, the time and the day set, with the same defaults scheduleAlarm uses now: false, -1 and null. The scheduling condition keeps its meaning, because hasTime is exactly the present comparison with -1 and the null check on the days stays. An empty day set still reaches AlarmScheduler as it does now; only the summary treats it like an absent one, since there is no day to ring on.

For the next ring I build one candidate per chosen day: a copy of the current moment, moved forward by the number of days to that weekday, with the hour and minute from TimePreference and the seconds cleared. If the candidate is not after the current moment it moves on by seven days, and the earliest candidate wins. Moving the calendar by days and then setting the clock fields, rather than adding milliseconds, keeps the wall-clock time right across a daylight saving change.

Take a Monday at 08:00, with the switch on, the days {"2", "4"} and a time of 07:30. At present the summary is "On". With the new code, Monday's candidate has passed and jumps a week, Wednesday's is two days off, and the text becomes "On, rings on Wednesday at 07:30" on a device with a 24-hour clock and English day names. With only {"2"} stored, the sole candidate is a week away, and a bare "Monday" would be misread as today, so that case reads "next Monday".

The incomplete case is just as easy to follow. With the switch on, a time stored and a null day set, the present lines show "On" and scheduleAlarm does nothing. The new lines show "On, but no repeat days are set". If the time is missing as well, the text names both, so the user does not fix one and then find out about the other.

Refreshing needs more than the switch's own branch. Today onSharedPreferenceChanged rewrites the switch summary only when the switch key changes, but the new text depends on the days and the time as well. The block after the when already runs for all three keys to reschedule, so I refresh the summary there, just before scheduleAlarm, and drop the separate switch branch. The helper looks up the switch itself, because the preference found for the changed key may be the day picker or the time picker.

The text can also go stale with no preference changing at all. If the screen is open at 07:29 and stays open, "today at 07:30" is wrong a minute later. I considered refreshing only in onResume, which covers coming back to the screen but not sitting on it. A receiver for the minute tick, registered in onResume and removed in onPause beside the preference listener, covers that. Listening for time and time zone changes as well keeps the named day honest when the user adjusts the clock. Nothing is listening while the fragment is paused, and onResume recomputes the text.

The repeat day summary has a related weakness. It walks the stored set and joins the names in whatever order the set yields, and a set of strings promises none. With a plain hash set the digits probably come out ascending, which puts Sunday ahead of Monday even where the week starts on Monday. Now that the switch names a day, the list beside it should read as a week. I sort by distance from the calendar's firstDayOfWeek, so {"1", "2", "4"} becomes "Monday, Wednesday, Sunday" in a Monday-first locale and "Sunday, Monday, Wednesday" in a Sunday-first one. A null or empty set keeps its default text, and a non-numeric entry still throws from parseInt.

The sort and the next-ring calculation both need the forward distance between two weekdays, so they share one helper. It adds seven before taking the remainder, because Kotlin's % keeps the sign of a negative value: from Friday, 6, to Monday, 2, the bare difference is -4, and the helper gives 3.

The new sentences are literals in code, in line with the "On" and "Off" this summary already hard-codes. Moving all of them into string resources would be worthwhile, but it reaches beyond this class. The time itself goes through Android's DateFormat.getTimeFormat, so it follows the user's 12 or 24 hour setting, and the day name comes from the existing getWeekDayFromInt.

Nothing callers depend on has to move. The main activity implements the Settings interface, and the navigation manager uses newInstance() and TAG; scheduleAlarm also keeps its public signature. One assumption remains to be checked: that AlarmScheduler rings at the next matching weekday and time, as its name suggests. If it skipped a ring later the same day, the summary would promise too much.

Tests should fix the current moment and pin the calculation: a time later today gives "today", the exact current minute counts as passed, a single day whose time has gone by gives the same weekday a week on, and the earliest of several days wins whatever the set order. Beyond that, I would check the text for each missing combination, that "Off" appears whatever else is stored, and that changing only the days or only the time updates the switch summary.

@@ -2,16 +2,22 @@
  * Shows a settings screen inflated from a preference XML resource and keeps each preference's
  * summary text in step with the values in the default SharedPreferences. Summaries are filled once
  * right after inflation, then refreshed by onSharedPreferenceChanged, which is registered only
- * between onResume and onPause. Changes to the alarm switch, repeat days or alarm time pass the
+ * between onResume and onPause. The alarm switch summary also names the next ring, or what still
+ * has to be chosen, so it is refreshed on resume and on clock broadcasts as well. Changes to the
+ * alarm switch, repeat days or alarm time pass the
  * stored values to AlarmScheduler. Snooze and voice boost changes go to the host activity through
  * the Settings interface, which onAttach requires. Custom preference types open their own dialog
  * fragments, and newInstance stores optional background and preference resource arguments.
  */
 package com.garlano.mytuner_podcasts_android.ui.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
@@ -64,6 +70,64 @@
     }
 
     /**
+     * The stored alarm values read together, so the switch summary and the scheduler judge the
+     * same alarm. The time is -1 and the repeat days are null until the user has picked them.
+     */
+    private class AlarmSettings(val isOn: Boolean, val time: Int, val repeatDays: MutableSet<String>?) {
+
+        val hasTime: Boolean
+            get() = time > -1
+
+        /**
+         * An empty set counts as missing here, because it leaves no day to ring on.
+         */
+        val hasRepeatDays: Boolean
+            get() = repeatDays != null && repeatDays.isNotEmpty()
+
+        /**
+         * The earliest ring strictly after now, or null when the time or the repeat days are
+         * missing. The switch is not considered.
+         */
+        fun nextRing(now: Calendar): Calendar? {
+            if (repeatDays == null || !hasTime) {
+                return null
+            }
+            return repeatDays.map { ringOn(Integer.parseInt(it), now) }
+                    .sortedBy { it.timeInMillis }
+                    .firstOrNull()
+        }
+
+        /**
+         * The first ring after now on the given Calendar.DAY_OF_WEEK. The date is moved by whole
+         * days and the clock fields are set afterwards, so the time of day survives a daylight
+         * saving change.
+         */
+        private fun ringOn(day: Int, now: Calendar): Calendar {
+            val ring = now.clone() as Calendar
+            ring.add(Calendar.DAY_OF_YEAR, daysBetween(now[Calendar.DAY_OF_WEEK], day))
+            ring[Calendar.HOUR_OF_DAY] = TimePreference.getHour(time)
+            ring[Calendar.MINUTE] = TimePreference.getMinute(time)
+            ring[Calendar.SECOND] = 0
+            ring[Calendar.MILLISECOND] = 0
+            // Only today's ring can already have passed, and then the next one is a week later.
+            if (!ring.after(now)) {
+                ring.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK)
+            }
+            return ring
+        }
+    }
+
+    /**
+     * Registered between onResume and onPause. The next ring depends on the current time, so its
+     * text can become wrong without any preference changing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAlarmSwitchSummary(preferenceScreen.sharedPreferences)
+        }
+    }
+
+    /**
      * Shows the human-readable entry label for the stored value rather than the raw value; a null
      * or non-list preference is left untouched.
      */
@@ -117,8 +181,7 @@
         updateDownloadAutoRemoveSummary(
                 findPreference<Preference>(getString(R.string.download_auto_remove_time_pref_key)))
 
-        updateAlarmSwitchSummary(preferences, getString(R.string.is_alarm_turned_on_pref_key),
-                findPreference<Preference>(getString(R.string.is_alarm_turned_on_pref_key)))
+        updateAlarmSwitchSummary(preferences)
         updateAlarmRepeatedDaysSummary(preferences, getString(R.string.alarm_repead_days_pref_key),
                 findPreference<Preference>(getString(R.string.alarm_repead_days_pref_key)))
         updateAutoPlaySummary(preferences, getString(R.string.auto_play_key),
@@ -180,6 +243,7 @@
         // Unregister listener
         preferenceScreen.sharedPreferences
                 .unregisterOnSharedPreferenceChangeListener(this)
+        context?.unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
@@ -199,6 +263,16 @@
         // Set up a listener whenever a key changes
         preferenceScreen.sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
+
+        // The next ring may have passed while the screen was away, so it is worked out again here
+        // and then once a minute, or whenever the user changes the clock or the time zone.
+        updateAlarmSwitchSummary(preferenceScreen.sharedPreferences)
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, clockFilter)
     }
 
     /**
@@ -242,7 +316,6 @@
 
             }
             voiceBoostPref -> listener?.onVoiceBoostChanged()
-            alarmSwitchPrefKey -> updateAlarmSwitchSummary(sharedPreferences, key, preference)
             repeatedDaysPrefKey -> {
                 updateAlarmRepeatedDaysSummary(sharedPreferences, key, preference)
             }
@@ -256,12 +329,13 @@
             }
             autoPlayPref -> updateAutoPlaySummary(sharedPreferences, key, preference)
         }
-        // Runs after the when because the alarm time has no summary branch, and the switch and
-        // repeat days need both a summary refresh and a reschedule.
+        // Runs after the when because the switch summary is built from all three alarm values, so
+        // a change to any of them needs both a refresh of that summary and a reschedule.
         if (key == alarmSwitchPrefKey ||
                 key == repeatedDaysPrefKey ||
                 key == alarmTimePrefKey
         ) {
+            updateAlarmSwitchSummary(sharedPreferences)
             //Alarm need to be updated
             scheduleAlarm(sharedPreferences)
         }
@@ -310,16 +384,16 @@
      * logged after every scheduling call, including ones made with the switch off.
      */
     fun scheduleAlarm(sharedPreferences: SharedPreferences) {
-        val alarmTime = sharedPreferences.getInt(getString(R.string.alarm_time_pref_key), -1)
-        val weeksDay = sharedPreferences.getStringSet(getString(R.string.alarm_repead_days_pref_key), null)
-        val isAlarmActived = sharedPreferences.getBoolean(getString(R.string.is_alarm_turned_on_pref_key), false)
+        val alarm = readAlarmSettings(sharedPreferences)
+        val weeksDay = alarm.repeatDays
 
         // The repeat days must also be present. A null set means the user has never opened the
-        // picker, and then no alarm is set even when the switch is on. The switch state goes to
-        // AlarmScheduler as a value, so turning the switch off still reschedules.
-        if (context != null && weeksDay != null && alarmTime > -1) {
+        // picker, and then no alarm is set even when the switch is on; the switch summary tells
+        // the user so. The switch state goes to AlarmScheduler as a value, so turning the switch
+        // off still reschedules.
+        if (context != null && weeksDay != null && alarm.hasTime) {
             AlarmScheduler.scheduleWeeklyAlarms(context!!,
-                    weeksDay, TimePreference.getHour(alarmTime), TimePreference.getMinute(alarmTime), isAlarmActived)
+                    weeksDay, TimePreference.getHour(alarm.time), TimePreference.getMinute(alarm.time), alarm.isOn)
             MainRepository.getInstance(settingsViewModel.getApplication()).logEvent("ALARM_CREATED", null)
         }
     }
@@ -344,28 +418,21 @@
     }
 
     /**
-     * The stored set holds day numbers as strings, and names are joined in the set's iteration
-     * order, so {"2", "4"} may read "Monday, Wednesday" or the reverse. A null or empty set shows
-     * the default repeat text, and a non-numeric entry makes parseInt throw.
+     * The stored set holds day numbers as strings in no particular order, so the names are sorted
+     * from the locale's first day of the week: {"1", "2"} reads "Monday, Sunday" where the week
+     * starts on Monday. A null or empty set shows the default repeat text, and a non-numeric entry
+     * makes parseInt throw.
      */
     private fun updateAlarmRepeatedDaysSummary(preferences: SharedPreferences, key: String?, preference: Preference?) {
         if (preference is MultiSelectListPreference) {
             val stringSet = preferences.getStringSet(key, null)
-            if (stringSet != null) {
-                val summaryBuilder = StringBuilder()
-                for (day in stringSet) {
-                    // The separator goes before every name except the first, so no trailing comma
-                    // is left.
-                    if (summaryBuilder.isNotBlank()) {
-                        summaryBuilder.append(", ")
-                    }
-                    summaryBuilder.append(getWeekDayFromInt(Integer.parseInt(day)))
-                }
-                preference.summary = if (stringSet.isEmpty()) {
-                    resources.getString(R.string.preferences_def_summary_alarm_repeat)
-                } else summaryBuilder
+            preference.summary = if (stringSet == null || stringSet.isEmpty()) {
+                resources.getString(R.string.preferences_def_summary_alarm_repeat)
             } else {
-                preference.summary = resources.getString(R.string.preferences_def_summary_alarm_repeat)
+                val firstDay = Calendar.getInstance().firstDayOfWeek
+                stringSet.map { Integer.parseInt(it) }
+                        .sortedBy { daysBetween(firstDay, it) }
+                        .joinToString(", ") { getWeekDayFromInt(it) }
             }
         }
     }
@@ -393,12 +460,69 @@
     }
 
     /**
-     * A missing alarm switch value reads as false and shows "Off".
-     */
-    private fun updateAlarmSwitchSummary(preferences: SharedPreferences, key: String?, preference: Preference?) {
-        preference?.run {
-            summary = if (preferences.getBoolean(key, false)) "On" else "Off"
-        }
+     * Reads the alarm switch, time and repeat days. A missing switch value reads as false, a
+     * missing time as -1 and missing repeat days as null.
+     */
+    private fun readAlarmSettings(preferences: SharedPreferences): AlarmSettings {
+        return AlarmSettings(
+                preferences.getBoolean(getString(R.string.is_alarm_turned_on_pref_key), false),
+                preferences.getInt(getString(R.string.alarm_time_pref_key), -1),
+                preferences.getStringSet(getString(R.string.alarm_repead_days_pref_key), null))
+    }
+
+    /**
+     * Looks the switch up itself, because the refresh is also triggered by the other alarm
+     * preferences and by the clock. Does nothing when the switch is not on this screen.
+     */
+    private fun updateAlarmSwitchSummary(preferences: SharedPreferences) {
+        val context = context ?: return
+        val alarmSwitch = findPreference<Preference>(getString(R.string.is_alarm_turned_on_pref_key)) ?: return
+        alarmSwitch.summary = buildAlarmSummary(context, readAlarmSettings(preferences), Calendar.getInstance())
+    }
+
+    /**
+     * "Off" while the switch is off, whatever else is stored. Otherwise names the next ring, or the
+     * values that still have to be chosen before the alarm can ring.
+     */
+    private fun buildAlarmSummary(context: Context, alarm: AlarmSettings, now: Calendar): String {
+        if (!alarm.isOn) {
+            return "Off"
+        }
+
+        val ring = alarm.nextRing(now)
+        if (ring != null) {
+            // Follows the 12 or 24 hour setting of the device.
+            val time = DateFormat.getTimeFormat(context).format(ring.time)
+            return "On, rings ${getRingDayLabel(ring, now)} at $time"
+        }
+
+        return when {
+            alarm.hasTime -> "On, but no repeat days are set"
+            alarm.hasRepeatDays -> "On, but no alarm time is set"
+            else -> "On, but no alarm time or repeat days are set"
+        }
+    }
+
+    /**
+     * The ring is at most a week away, so a day name is enough. The same weekday a week from now
+     * gets "next", as the bare name would read as today.
+     */
+    private fun getRingDayLabel(ring: Calendar, now: Calendar): String {
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val dayName = getWeekDayFromInt(ring[Calendar.DAY_OF_WEEK])
+
+        return when {
+            isSameDate(ring, now) -> "today"
+            isSameDate(ring, tomorrow) -> "tomorrow"
+            ring[Calendar.DAY_OF_WEEK] == now[Calendar.DAY_OF_WEEK] -> "next $dayName"
+            else -> "on $dayName"
+        }
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -464,6 +588,15 @@
         private val ARG_BG_COLOR_RES_KEY = "com.garlano.mytuner_podcasts_android.ui.settings.SettingsFragment.ARG_BG_COLOR_RES"
         private val ARG_PREFS_RES_KEY = "com.garlano.mytuner_podcasts_android.ui.settings.SettingsFragment.ARG_PREFS_RES"
         private val DIALOG_FRAGMENT_TAG = "preference.dialog"
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Days to go forward from one Calendar.DAY_OF_WEEK to reach another, from 0 for the same
+         * day to 6. The week is added first because % keeps the sign of a negative difference.
+         */
+        private fun daysBetween(fromDay: Int, toDay: Int): Int =
+                (toDay - fromDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
         /**
          * Used with the default background color and preferences.
